The chart view draws every chart into a bitmap fixed at construction: the full screen width by 350 dp. It never looks at the space the view actually gets from its layout. Padding, a narrower parent or a different height all leave the chart drawn at the wrong size, and the image view then has to scale or crop it. Charts should be drawn at the view's real content size once it is known, and drawn again when that size changes. Before layout, the current screen-width-by-350-dp size stays as the fallback, so existing callers keep working unchanged.

Today `intChart` runs once from each constructor. It reads 350 dp in pixels and the default display's width, then builds `mBitmap` and `mRectArea` from them. The landscape and portrait branches are identical: both call `Bitmap.createBitmap((int) w, (int) px, ...)`, and the rectangle differs only in float versus double literals. `drawChart` wraps that same bitmap in a new `Canvas`, draws the chart into the fixed rectangle and hands the bitmap to `setImageBitmap`. The size the chart is drawn at is therefore decided before the view has been measured, and nothing ever revisits it.

That causes a real mismatch. The view is created with `new ChartView(this)` and then gets `drawChart(objChart)` straight away, so it is probably added to a container whose width is not the screen width, perhaps with margins or padding. At density 2.0 on a 1080-pixel display the bitmap is 1080 by 700. If the view ends up with a 1000-by-700 content area, the image view has to fit a 1080-wide picture into 1000 pixels. That is probably done by scaling, which shrinks fonts and lines and blurs them, or else the edges get clipped. The chart library can lay itself out for any rectangle, so the cheap fix is to give it the right one.

I want the bitmap and the drawing rectangle to follow the view's content size, which is its width and height minus padding, as soon as that size is known. `onSizeChanged` is the natural hook. It runs after layout with the new dimensions, and it runs again whenever they change. Inside it I rebuild the surface at the content size and draw the remembered chart again. The chart is already kept in `mChart` by `drawChart`, but nothing reads it back after that call yet. Now it becomes the thing that gets repainted.

I considered overriding `onDraw` and drawing the chart straight onto the view's canvas with the current bounds. `onDraw` is already overridden as a bare pass-through, so the code half suggests it. I turn that down. A full chart redraw on every frame is expensive, and the class's whole approach is to render off-screen once and let `ImageView` show the result. Keeping that approach also means `setImageBitmap` still drives the image, so the view's measuring keeps working as callers expect.

To avoid duplication, bitmap creation moves into one private helper that takes a pixel width and height. `intChart` uses it for the fallback size and `onSizeChanged` uses it for the laid-out size. The two identical orientation branches collapse into one call, and the now-unused `Configuration` import goes with them. The helper clamps both sides to at least one pixel, because `Bitmap.createBitmap` rejects zero. In `onSizeChanged` I return early when the content width or height is zero or negative, which happens when padding exceeds the size or the view is collapsed. In that case the previous bitmap stays. I also skip the rebuild when the content size already equals the bitmap's size, which avoids allocating a fresh bitmap for nothing.

Drawing moves into a private render method that does nothing while `mChart` is null. A view laid out before any chart is given therefore just gets a correctly sized empty surface, and the next `drawChart` paints into it. `drawChart` stores the chart and calls that method, so its visible behaviour for callers is unchanged: the chart is drawn and shown immediately.

One small difference is deliberate. The rectangle used to be built from the untruncated float width and pixel height while the bitmap used their int casts. At a density where 350 dp is not a whole number, the rectangle was a fraction taller than the bitmap. Now both come from the same ints, so the chart fills the bitmap exactly.

I need to be sure layout does not loop. After `onSizeChanged` sets a bitmap whose size equals the content area, the image view's measured size is probably that bitmap plus padding under wrap_content, which is the same size it already has. Under match_parent or fixed sizes the bitmap does not affect the measurement at all. Either way the next layout produces no further size change, and the equality check stops even a redundant pass. Rotation probably recreates the activity and thus calls `intChart` again, but if the host handles configuration changes itself, `onSizeChanged` now covers that too. The old code could not.

Two examples show the change. At density 2.0 and 1080 pixels wide, construction still gives a 1080-by-700 bitmap, and `drawChart` before layout draws at that size exactly as now. If layout then gives the view 1000 by 700 with no padding, the present code keeps showing the 1080-wide picture squeezed into 1000 pixels. The new code sees 1000 by 700, rebuilds the bitmap at that size and redraws the chart natively. With 16 pixels of padding on every side of a 1080-by-732 view, the new content size is 1048 by 700, and that is what the chart is drawn at.

A test should check several things. Right after construction and `drawChart`, the shown bitmap is screen width by the 350 dp value. After a layout pass with a known size and padding, the bitmap equals the content size. A zero-sized layout keeps the previous bitmap. A size change before any chart is given leaves no image set. The existing check that the first child of the host's container is a `ChartView` must keep passing untouched.

@@ -1,13 +1,13 @@
 /*
  * Renders an AFreeChart into an off-screen bitmap and shows that bitmap as this ImageView's image.
- * Each constructor sizes the bitmap and the chart's drawing rectangle once, using the screen width
- * and a fixed height of 350 dp. drawChart then paints a given chart into that bitmap and passes it
- * to setImageBitmap, so the shown size comes from construction, not from layout.
+ * Each constructor sizes the bitmap and the chart's drawing rectangle from the screen width and a
+ * fixed height of 350 dp, which serves until the view is laid out. Once the view has a size, the
+ * bitmap is rebuilt at its content size (size minus padding) and the last chart given to drawChart
+ * is painted again, so the shown chart follows the layout rather than the screen.
  */
 package com.quadalia.mediclinic.UserControls;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -48,9 +48,9 @@
     }
 
     /**
-     * Both orientation branches produce the same size: the screen width by 350 dp in pixels. For
-     * example, at density 2.0 on a 1080-pixel-wide display the bitmap is 1080 by 700, and the int
-     * casts drop any fraction.
+     * Builds the fallback surface used until the view is laid out: the screen width by 350 dp in
+     * pixels, whatever the orientation. For example, at density 2.0 on a 1080-pixel-wide display
+     * the bitmap is 1080 by 700, and the int casts drop any fraction.
      */
     private void intChart() {
         int dp = 350;
@@ -65,23 +65,48 @@
 
         float w = screen.getWidth();
 
-        if (mResources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        allocateSurface((int) w, (int) px);
+    }
 
-            mBitmap = Bitmap.createBitmap((int) w, (int) px, Bitmap.Config.ARGB_8888);
-            mRectArea = new RectShape(0.0f, 0.0f, w, px);
-        } else {
-            mBitmap = Bitmap.createBitmap((int) w, (int) px, Bitmap.Config.ARGB_8888);
-            mRectArea = new RectShape(0.0, 0.0, w, px);
-        }
+    /**
+     * Creates the bitmap and drawing rectangle for the given pixel size. Sizes below one pixel are
+     * raised to one, since Bitmap.createBitmap rejects zero.
+     */
+    private void allocateSurface(int width, int height) {
+        int w = Math.max(1, width);
+        int h = Math.max(1, height);
+        mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        mRectArea = new RectShape(0.0, 0.0, w, h);
     }
 
     public void drawChart(AFreeChart chart) {
-        // Every call wraps the same construction-sized bitmap in a new Canvas, and the chart draws
-        // into the fixed rectangle rather than the view's current bounds.
+        // The chart is kept so that it can be painted again whenever the view's size changes.
+        mChart = chart;
+        renderChart();
+    }
+
+    private void renderChart() {
+        if (mChart == null) {
+            return;
+        }
         mCanvas = new Canvas(mBitmap);
-        mChart = chart;
         mChart.draw(mCanvas, mRectArea);
         this.setImageBitmap(mBitmap);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        if (contentWidth == mBitmap.getWidth() && contentHeight == mBitmap.getHeight()) {
+            return;
+        }
+        allocateSurface(contentWidth, contentHeight);
+        renderChart();
     }
 
     @Override
